A parameter row cannot show its own title or value. Its setText and setValue methods are empty, so the list adapter's call that passes a parameter's value label to setValue has no effect. The layout also handles only the two-line case well. When the value is blank the value line disappears, but the title stays in its short box, bottom-aligned, and ends up below the middle of the row. The row should display what setText and setValue are given. A title with no value should sit centred in the row. Title and value together should fit the text area exactly at every screen density.

Today the row builds a vertical text stack inside a 54 dp LinearLayout. The title TextView is given a height of `IFHelper.dip2px(context, TITLE_HEIGHT)`, which is 30 dp, and ends up with BOTTOM gravity. The value TextView gets `IFHelper.dip2px(context, 25) - 1`, and `checkValueStatus` switches it between GONE and VISIBLE depending on whether its text is blank. The public `setText` and `setValue` methods have empty bodies.

The adapter does call `setValue(parameter.getValue4Label())` on both a fresh and a recycled row. As things stand, that line does nothing at all. Whatever the adapter does through the getters and `setHasArrow` is the only thing that reaches the screen.

So the first gap is plain. `setText` should put its argument into `textView`. `setValue` should put its argument into `valueView` and then run `checkValueStatus`, because a value set through the row's own API should hide or show the value line without the caller needing to remember a second call. A null argument becomes an empty string. For the value, that means a null value label hides the value line instead of relying on how TextView treats null.

The second gap is the title-only layout. When `valueView` is GONE, the stack's CENTER_VERTICAL gravity centres the 30 dp title box inside the 54 dp stack. That box then spans roughly 12 dp to 42 dp. With BOTTOM gravity the glyphs are drawn near the 42 dp mark, well below the stack's middle at 27 dp. The title looks as if it has lost its partner, not as if it is a single-line row. The BOTTOM gravity is correct only when a value line sits directly beneath it.

I considered simply changing the stack's gravity, or giving the title CENTER_VERTICAL permanently. Neither works. The stack is already centred, and a permanently centred title would float away from the value line in the two-line case. The title has to change shape with the state. With a value, it keeps the 30 dp box and BOTTOM gravity. Without one, it takes the whole stack height and CENTER_VERTICAL gravity. `checkValueStatus` is already the single place that decides between the two states, so it should also drive the title's height and gravity through one small private helper. Callers that set the text through `getValueView()` and then call `checkValueStatus` get the corrected title layout for free.

Recycling is the edge case that makes the helper matter. A row that first shows a parameter with a value and is then reused for one without a value must move from the short box to the full height. A row going the other way must move back again. So the helper always sets both the height and the gravity from the current state, and never assumes the starting layout. It only calls `setLayoutParams` when the height actually differs, which avoids an extra layout request on every bind of an unchanged row. Gravity is cheap to set each time.

The helper reads `textView.getLayoutParams()` and writes its height. By the time `checkValueStatus` can be called, the constructor has added the title to the LinearLayout stack. Its params are therefore whatever LinearLayout converted them into, and changing `height` on the ViewGroup.LayoutParams view of them is safe whatever the concrete class. The params are never null there, because `initView` always sets them.

To switch heights I need the stack and title heights in pixels outside `initView`. I keep them as two fields, `stackHeight` and `titleHeight`, computed at the top of `initView`. The constructor runs `initView` before `initLayout`, so `initLayout` can use `stackHeight` for the text stack instead of computing 54 dp a second time. I name the 54 dp stack and the 55 dp row as constants next to `TITLE_HEIGHT`, so the numbers the switch depends on live in one place. The row height itself stays 55 dp, and the icon's own 55 dp width is left alone.

The third gap is the height sum. The title is dip2px of 30 and the value is dip2px of 25 minus one pixel, each converted and rounded separately. At density 1 they add up to 30 + 24 = 54, which matches the 54 px stack. If dip2px rounds to the nearest pixel, as it probably does, density 2 gives 60 + 49 = 109 against a 108 px stack. Density 1.5 gives 45 + 37 = 82 against 81, and density 3 gives 90 + 74 = 164 against 162. The value line then overruns the stack's bottom by a pixel or two and is cut off.

Rather than tune the minus-one constant, I make the value height `stackHeight - titleHeight`. At density 1 that is 54 - 30 = 24, exactly as today. At density 2 it is 108 - 60 = 48, so the two lines fill the stack with nothing left over. The one-pixel difference at density 1 was presumably the reason for the "- 1", and it now falls out of the subtraction. The comment above the value line has to say this rather than "25 dp less one pixel".

While touching the gravity code, I drop the two `setGravity(Gravity.CENTER_VERTICAL)` calls that the following `setGravity(Gravity.BOTTOM)` and `setGravity(Gravity.TOP)` override straight away. They never had any effect. Keeping them next to a helper that now owns the title's gravity would only mislead. The old comment explaining that BOTTOM replaces CENTER_VERTICAL becomes false, so it is replaced with one describing the two states. The javadoc of `checkValueStatus` and the summary at the top of the file also have to mention the title change and the working setters.

What a caller notices is limited. `setText` and `setValue` now show their arguments, and `setValue` hides or shows the value line by itself. A blank value now puts the title at the centre of the row instead of low in a 30 dp box. On screens above density 1 the value line is a pixel or two shorter, so it no longer overruns the stack. The getters return the same views, `setHasArrow` is unchanged, and the adapter's existing calls compile and run as before. Its `setValue` call now has an effect, which is what the task asks for.

A test on a real view would pin down three things. After `setValue("")` the value view is GONE and the title's layout height equals the stack height, with CENTER_VERTICAL gravity. After a following `setValue("x")` the value is VISIBLE, and the title's height is back to `titleHeight` with BOTTOM gravity. At any density, the title height plus the value height equals the stack height. A fourth check is that `setValue(null)` behaves like the empty string.

@@ -2,8 +2,9 @@
  * Builds a parameter row view in code: a fixed-width icon on the left, a stack with a one-line
  * title above a smaller one-line value and a divider under both, and a right-aligned arrow. The
  * constructor must run initRes, initView and then initLayout in that order, because initLayout
- * adds the views that initView creates. The adapter fills title and value through the getters,
- * calls checkValueStatus to hide an empty value line, and toggles the arrow with setHasArrow.
+ * adds the views that initView creates and uses the heights initView works out. Title and value
+ * are filled through setText and setValue, or through the getters followed by checkValueStatus,
+ * which hides an empty value line and centres the title alone; setHasArrow toggles the arrow.
  */
 package com.fr.android.parameter.data;
 
@@ -31,6 +32,16 @@
      */
     private final static int TITLE_HEIGHT = 30;
 
+    /**
+     * Row height in dp, converted to pixels with IFHelper.dip2px.
+     */
+    private final static int ROW_HEIGHT = 55;
+
+    /**
+     * Height in dp of the stack holding the title and the value line; the divider sits below it.
+     */
+    private final static int STACK_HEIGHT = 54;
+
     protected ImageView imageView;
     protected TextView textView;
     protected TextView valueView;
@@ -40,6 +51,13 @@
     private LinearLayout textLinerLayout;
     private LinearLayout sub;
 
+    /**
+     * Pixel sizes worked out once in initView, so the title can switch between sharing the stack
+     * with the value line and filling it alone.
+     */
+    private int stackHeight;
+    private int titleHeight;
+
     public IFParaListItem(Context context) {
         super(context);
 
@@ -61,7 +79,7 @@
     protected void initLayout(Context context) {
         // Uses AbsListView.LayoutParams because the row is handed to a list view, and fixes the
         // height at 55 dp.
-        this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 55)));
+        this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, ROW_HEIGHT)));
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,7 +87,7 @@
         textLinerLayout = new LinearLayout(context);
         textLinerLayout.setOrientation(LinearLayout.VERTICAL);
         // The text stack is 54 dp tall; the divider line is added beneath it inside sub.
-        textLinerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 54)));
+        textLinerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, stackHeight));
         textLinerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 
@@ -93,18 +111,19 @@
 
     protected void initView(Context context) {
         int paddingWidget = IFHelper.dip2px(context, 15);
+        stackHeight = IFHelper.dip2px(context, STACK_HEIGHT);
+        titleHeight = IFHelper.dip2px(context, TITLE_HEIGHT);
         imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, 55), ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setPadding(paddingWidget, 0, paddingWidget, 0);
         imageView.setClickable(false);
 
         textView = new TextView(context);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, TITLE_HEIGHT)));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
         textView.setTextSize(17f);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        // This gravity replaces the CENTER_VERTICAL set above, so the title sits at the bottom of
-        // its 30 dp box.
+        // While a value line is shown the title sits at the bottom of its 30 dp box, right above
+        // the value; checkValueStatus makes it fill the stack and centre when it stands alone.
         textView.setGravity(Gravity.BOTTOM);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -112,10 +131,9 @@
         textView.setPadding(0, 0, 2 * paddingWidget, 0);
 
         valueView = new TextView(context);
-        // The value line is 25 dp less one pixel, and its final TOP gravity keeps it just under
-        // the title.
-        valueView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 25) - 1));
-        valueView.setGravity(Gravity.CENTER_VERTICAL);
+        // The value line takes what the title leaves of the stack, so the two always add up to
+        // the stack height in pixels, and its TOP gravity keeps it just under the title.
+        valueView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, stackHeight - titleHeight));
         valueView.setTextSize(11f);
         valueView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         valueView.setGravity(Gravity.TOP);
@@ -146,17 +164,35 @@
 
     /**
      * Reads the value text currently shown, so it must run after that text is set. When the text
-     * is blank, the value line is removed from the layout and the title stands alone.
+     * is blank, the value line is removed from the layout and the title fills the whole stack,
+     * centred; otherwise the title goes back to its box right above the value line. Both ways
+     * are applied every time, so a recycled row always matches its current value.
      */
     public void checkValueStatus() {
 
         //判定valueview是否有数据
         if (IFStringUtils.isBlank(String.valueOf(valueView.getText()))) {
             valueView.setVisibility(GONE);
+            updateTitleLayout(true);
         } else {
             valueView.setVisibility(VISIBLE);
+            updateTitleLayout(false);
         }
 
+    }
+
+    /**
+     * Gives the title the full stack height with centred text when it stands alone, or its own
+     * title height with bottom-aligned text when the value line follows it.
+     */
+    private void updateTitleLayout(boolean titleOnly) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        int height = titleOnly ? stackHeight : titleHeight;
+        if (params.height != height) {
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+        textView.setGravity(titleOnly ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
     }
 
     public ImageView getImageView() {
@@ -171,10 +207,20 @@
         return valueView;
     }
 
+    /**
+     * Shows the title; null is shown as an empty title.
+     */
     public void setText(String text) {
-    }
-
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the value and then runs checkValueStatus, so a blank or null value hides the value
+     * line and leaves the title centred on its own.
+     */
     public void setValue(String value) {
+        valueView.setText(value == null ? "" : value);
+        checkValueStatus();
     }
 
     /**
